The instrument picker dialog can be set up in only one way. Its six instrument groups, the missing service sections and the disabled controls are all hard-coded, so a screen that wants a shorter group list or working controls has to duplicate the whole module. Let the host that builds the dialog choose the groups and their order, whether service sections appear and whether controls are enabled. The groups and the watch list must still agree on controls. A host that chooses nothing must get exactly today's picker, and choosing no groups at all should be rejected straight away.

InstrumentsDialogModule decides what the instrument picker looks like, and today it decides once for everybody. provideInstrumentGroupsAttrs builds an InstrumentGroupsFragment.Attrs from literals: enableServiceSections is false, controlEnabled is false, and enabledGroups is a list of six class references running from OpenNow to All. The class takes no constructor arguments, so nothing outside it can influence those three values. A screen that wants the same dialog without Favorites, or with controls switched on, can only write a second module that repeats everything else.

The other half of the configuration is already in good shape. provideAttrs takes the group attrs and copies controlEnabled into WatchListFragment.Attrs, so the two fragments cannot disagree about controls. I want to keep that derivation as it is and make only its source configurable. If I offered a separate controls setting for the watch list, I would create the very mismatch that this function prevents.

The three values therefore move into a small nested class, Options, which the module receives through its constructor. provideInstrumentGroupsAttrs then reads from options instead of literals. Each Options parameter has a default equal to the current literal, and the six groups move into a DEFAULT_GROUPS list in the same order. Making that list public matters for the commonest variation, because a host that wants to drop one group can subtract it from DEFAULT_GROUPS and does not have to restate the other five.

The alternative that fits Dagger most directly is to bind the choices in the graph and let provideInstrumentGroupsAttrs take them as a parameter, perhaps through an optional binding. I decide against it because existing code calls that function without arguments, and every component that installs the module would then have to deal with a new binding key. Module state avoids both problems: provideInstrumentGroupsAttrs and provideAttrs keep their signatures, and the graph gains no new type. A second module per variant is the other option, but that is the duplication I want to end.

The constructor needs some care. The profile screen's subcomponent installs InstrumentsDialogModule by class, which means Dagger creates the instance itself, and it can do that only if the module has a constructor without arguments. A Kotlin default value on the primary constructor would also produce one on the JVM, but I prefer an explicit secondary constructor that passes Options(). The requirement is then visible in the source, and nobody breaks it by accident when they later add a parameter without a default.

Two examples show the effect. InstrumentsDialogModule() today yields group attrs with both flags false and the groups OpenNow, Favorites, Popular, TopMovers, Category and All, and the watch list gets controlEnabled = false. With the new lines the same call goes through Options() and yields the same flags, the same six groups in the same order, and the same watch list value. Now take a host that wants controls on and no favourites. It passes Options(enabledGroups = DEFAULT_GROUPS - InstrumentsGroup.Favorites::class, controlEnabled = true). The groups fragment gets the remaining five groups in their usual order with controls on, and provideAttrs carries controlEnabled = true to the watch list. The present class offers no way to express that request.

Opening up the list creates one input that could not occur before, namely an empty one. A group picker without groups makes no sense, and how the groups fragment treats an empty list still has to be checked. I therefore reject it with require in the init block of Options, so the mistake fails with an IllegalArgumentException where the host writes it and not later inside a fragment. I leave repeated groups alone, because I know of no rule against them, and the list reaches the fragment exactly as the host gives it.

The type of the list needs a decision as well. The current listOf call takes its element type from the Attrs parameter, but a stored property needs one written out. I use List<KClass<out InstrumentsGroup>>, which requires an import of kotlin.reflect.KClass. The nested group names strongly suggest that each of them is a subtype of InstrumentsGroup, so this type is probably the one Attrs already declares, and the build settles the question.

Some comments stop being true and have to change too. The header says that a fixed attrs value is provided, the note on provideAttrs says that controlEnabled is false because of the attrs below it, and the note on provideInstrumentGroupsAttrs describes a list that is no longer there. Each should now say that the values come from Options and state what the defaults are. There is also a limit worth knowing: a host gets a non-standard picker only if its component accepts a module instance through a builder or factory. Where Dagger creates the module on its own, the result is always the standard picker.

A plain unit test can cover this without building a component, since the provider functions are ordinary methods. It should pin down that InstrumentsDialogModule() gives both flags as false and the six groups in order, because that protects the existing dialog. It should also check that custom options reach the group attrs unchanged, that provideAttrs follows controlEnabled in both states, and that Options(enabledGroups = emptyList()) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Configures the instrument picker dialog, which shows instrument groups and a watch list. A fixed
- * InstrumentGroupsFragment.Attrs value is provided, and WatchListFragment.Attrs is derived from
- * it, so both fragments agree on whether controls are enabled. A fragment-scoped
+ * Configures the instrument picker dialog, which shows instrument groups and a watch list.
+ * InstrumentGroupsFragment.Attrs is built from the module's Options, whose defaults describe the
+ * standard picker, and WatchListFragment.Attrs is derived from it, so both fragments agree on
+ * whether controls are enabled. A fragment-scoped
  * WatchListSettingsFlow is shared within the component. Injectors registers the two fragment
  * injectors and both ViewModels in the ViewModel map.
  */
@@ -22,21 +23,28 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import kotlin.reflect.KClass
 
 @Module(
     includes = [
         InstrumentsDialogModule.Injectors::class
     ]
 )
-class InstrumentsDialogModule {
+class InstrumentsDialogModule(private val options: Options) {
+
+    /**
+     * Gives the standard picker. Dagger needs a constructor without arguments to create the module
+     * itself when the host passes no instance.
+     */
+    constructor() : this(Options())
 
     @FragmentScope
     @Provides
     fun provideWatchListSettingsFlow() = WatchListSettingsFlow()
 
     /**
-     * Only controlEnabled is copied; with the group attrs below it is false, so the watch list
-     * also gets controlEnabled = false.
+     * Only controlEnabled is copied, so the watch list always follows the choice made for the
+     * groups; with the default Options it is false.
      */
     @FragmentScope
     @Provides
@@ -45,22 +53,15 @@
     )
 
     /**
-     * Groups are listed as class references, not instances; service sections and controls are both
-     * switched off.
+     * The module's Options are passed on unchanged; with the defaults, service sections and
+     * controls are both switched off.
      */
     @FragmentScope
     @Provides
     fun provideInstrumentGroupsAttrs() = InstrumentGroupsFragment.Attrs(
-        enableServiceSections = false,
-        controlEnabled = false,
-        enabledGroups = listOf(
-            InstrumentsGroup.OpenNow::class,
-            InstrumentsGroup.Favorites::class,
-            InstrumentsGroup.Popular::class,
-            InstrumentsGroup.TopMovers::class,
-            InstrumentsGroup.Category::class,
-            InstrumentsGroup.All::class
-        )
+        enableServiceSections = options.enableServiceSections,
+        controlEnabled = options.controlEnabled,
+        enabledGroups = options.enabledGroups
     )
 
     @Module
@@ -90,4 +91,31 @@
         @ClassKey(InstrumentGroupsViewModel::class)
         abstract fun provideInstrumentGroupsViewModel(model: InstrumentGroupsViewModel): ViewModel
     }
+
+    /**
+     * What a host can choose about the picker. Groups are listed as class references, not
+     * instances, and reach the groups fragment in the given order.
+     */
+    class Options(
+        val enabledGroups: List<KClass<out InstrumentsGroup>> = DEFAULT_GROUPS,
+        val enableServiceSections: Boolean = false,
+        val controlEnabled: Boolean = false
+    ) {
+
+        init {
+            require(enabledGroups.isNotEmpty()) { "The picker needs at least one group" }
+        }
+
+        companion object {
+            /** Groups of the standard picker; hosts can derive their own list from it. */
+            val DEFAULT_GROUPS: List<KClass<out InstrumentsGroup>> = listOf(
+                InstrumentsGroup.OpenNow::class,
+                InstrumentsGroup.Favorites::class,
+                InstrumentsGroup.Popular::class,
+                InstrumentsGroup.TopMovers::class,
+                InstrumentsGroup.Category::class,
+                InstrumentsGroup.All::class
+            )
+        }
+    }
 }
